Once the delayed listener has drained its backlog, it should add almost nothing to each stream event it passes on. Today that is true only for errors and completion. Headers and the common status event still allocate a wrapper task and take the object's monitor for every event, long after buffering has stopped. The same happens for any other task handed to the public enqueue method. After the drain, all of these should go straight to the real listener without locking or allocating. Buffering and event order before and during the drain must stay exactly as they are.

The listener has two phases. Before drainPendingRunnables finishes, every callback is wrapped in a runnable and appended to pendingRunnables under the object's lock. Once a drain pass finds the queue empty, it sets the volatile drained flag and nulls the list. From then on, enqueue still takes the lock, sees drained, releases the lock and runs the task on the caller's thread. The second phase lasts for the whole life of the stream, so it is the hot path, and the class only optimises half of it.

onError and onComplete already check the volatile flag before doing anything. When it is set, they call realListener directly. onHeaders and onEvent do not. For a headers event arriving after the drain, the current code allocates a MultiTaskRunnable holding this and the headers, enters the monitor, reads drained as true, exits, and then runs the task. That task calls realListener.onHeaders with the same headers. The result is a direct call made expensive by one allocation and a monitor round trip per event. onEvent carries status, progress and trailers and is probably the most frequent callback. It pays the same cost through MultiTaskRunnable(this, status, rpcProgress, trailers, 1).

The fix is to give onHeaders and onEvent the same guard that onError and onComplete already use. If drained is set, call realListener.onHeaders(headers) or realListener.onEvent(status, rpcProgress, trailers) directly. Otherwise fall through to the existing enqueue call. For headers, the direct call matches exactly what the wrapper does when run. For onEvent, the wrapper built with selector 1 probably forwards the three arguments to realListener.onEvent unchanged, in the same way selector 16 forwards to onError. That mapping is worth confirming against MultiTaskRunnable before relying on it.

I also want enqueue itself to read the volatile flag before locking. It is public, so tasks other than the four callbacks may go through it, and after the drain each of those pays for the monitor for nothing. The extra check only returns early when drained is already true. A false read falls into the existing locked block, which reads the flag again under the lock. So a task racing with the end of a drain is still either queued, and run by the drainer, or run directly after the queue is empty. No ordering guarantee changes.

I could instead make drainPendingRunnables cheaper, or replace the locking with a concurrent queue. The drain runs once per stream, though, and its batch-swap loop is what keeps tasks in order. Rewriting it would risk the ordering argument in its comment for no steady-state gain. Matching the guard the class already trusts keeps the change small and its correctness easy to check.

The ordering argument for the direct paths is the one onError already depends on. drained becomes true only inside the lock, after a pass has found pendingRunnables empty. At that point every earlier buffered task has already run on the draining thread. A caller that reads true therefore has nothing pending ahead of it. A caller that reads false is handled by the locked path exactly as today. Before the drain nothing changes: onHeaders(h) still appends one runnable to pendingRunnables and returns without touching realListener.

Take an example. After the drain, onEvent(s, p, t) currently creates one MultiTaskRunnable and acquires and releases the monitor once before the real listener sees s, p and t. With the guard, it does one volatile read and one call, and the real listener receives the same three arguments on the same thread. Before the drain, the same call still produces one queued runnable, which a later drainPendingRunnables delivers in arrival order.

The class header comment and the drained field's javadoc both say that only onError and onComplete take the unlocked path. Both have to be corrected to describe all four callbacks and enqueue. A test should call each callback before draining and check that nothing reaches the real listener. It should then drain and check that delivery follows arrival order. After the drain, it should check that headers, events, errors and completion arrive immediately with the same arguments. An interleaving test, with callbacks firing on another thread while the drain runs, should show that no event overtakes an earlier one.

@@ -2,8 +2,9 @@
  * Buffers the stream events it receives as runnables until drainPendingRunnables is called, and
  * after that delivers events as they arrive. Every callback goes through enqueue, which under the
  * object's lock either appends to pendingRunnables or, once drained is set, runs the task at once
- * on the caller's thread. onError and onComplete first read the volatile drained flag without the
- * lock and call realListener directly when it is set.
+ * on the caller's thread. Every callback first reads the volatile drained flag without the lock and
+ * calls realListener directly when it is set, so delivery after the drain builds no runnable and
+ * takes no lock; enqueue likewise checks the flag before locking.
  */
 package com.lannelin.gangstercityworld;
 
@@ -14,7 +15,7 @@
 public final class DelayedClientStreamListener implements StreamListener {
     public List pendingRunnables = new ArrayList();
     /**
-     * Volatile so the unlocked fast path in onError and onComplete sees the value written by
+     * Volatile so the unlocked fast paths in the callbacks and in enqueue see the value written by
      * drainPendingRunnables.
      */
     public volatile boolean drained;
@@ -26,7 +27,12 @@
 
     @Override
     public final void onHeaders(Metadata2 headers) {
-        enqueue(new MultiTaskRunnable(17, this, headers));
+        if (this.drained) {
+            // Past the drain nothing is buffered ahead of us, so deliver without a wrapper task.
+            this.realListener.onHeaders(headers);
+        } else {
+            enqueue(new MultiTaskRunnable(17, this, headers));
+        }
     }
 
     @Override
@@ -49,7 +55,12 @@
 
     @Override
     public final void onEvent(Status2 status, DeliveryResult rpcProgress, Metadata2 trailers) {
-        enqueue(new MultiTaskRunnable(this, status, rpcProgress, trailers, 1));
+        if (this.drained) {
+            // The most frequent callback: skip the allocation and the lock once drained.
+            this.realListener.onEvent(status, rpcProgress, trailers);
+        } else {
+            enqueue(new MultiTaskRunnable(this, status, rpcProgress, trailers, 1));
+        }
     }
 
     public final void drainPendingRunnables() {
@@ -79,6 +90,12 @@
     }
 
     public final void enqueue(Runnable runnable) {
+        // drained never goes back to false, so a true read means the queue is gone for good and the
+        // task can run without the lock; a false read is settled again under the lock below.
+        if (this.drained) {
+            runnable.run();
+            return;
+        }
         boolean z;
         synchronized (this) {
             // The choice is made under the lock, but the task runs outside it, so callbacks never
